The events that StatsSenderImpl can send are hard to review. Registrations for stats keys and for screens are interleaved in one block. Each is a hand-written handler, even though all any of them does is log one fixed event name. The three events of the autoresponder settings screen are separate assignments to separate maps, so it is easy to pick the wrong map or forget one. Make it possible to read at a glance which key sends which event, and which events each screen has. Callers must keep working unchanged, and every key and screen must log exactly what it logs today.

The init block currently fills four maps with lambdas. Stats keys go into eventHandlers, and screen classes go into createHandler, resumeHandler and pauseHandler. All ten registrations have the same shape: a lambda that calls logEvent with one literal name. The only information in each line is the pair of key and name, plus the choice of map for screens, and the repeated lambda syntax hides it.

The order makes this worse. The CaptchaActivity create handler sits between the rating keys and the captcha keys, so a reader looking for every screen has to scan past string keys. For ActivitySettingsAutoresponder, the link between lifecycle step and event depends on typing the right map name on each of three lines. All three maps have the same type, so swapping two of them compiles and quietly logs the wrong event.

For stats keys, a handler is more than is needed. eventHandlers is private, and its registrations in init only ever log a name, so a read-only Map<String, String> called eventNames says the same thing directly. sendEvent then looks up the name and passes it to logEvent. Because the table is built with mapOf and typed as Map, it also becomes clear that the set of keys is fixed at construction, which the mutable map does not convey.

The screen maps cannot be simplified in the same way. They are public fields, and ActivitySettingsAutoresponder passes its own class together with each of them to the static invokeHandler from Java. Turning their values into strings would change that method's parameter type, and a static method has no logger instance with which to send a name. So the three maps keep their names, types and lambda values, and only the way they are filled changes.

For that I add a private registerScreen, which takes the screen class and one event name per lifecycle step. With named arguments, a call reads as a description of the screen: created, resumed, paused. The mapping from step to map is written once, inside the function, instead of at every registration. The created name is required, because both registered screens have one and trackScreen looks only in createHandler. The resumed and paused names are nullable and default to null, which covers CaptchaActivity.

I considered a lifecycle enum with a single nested map, but the public maps would still have to exist for the Java caller, so there would be two representations to keep in step. I also considered only reordering the lines in init. That would fix the interleaving but leave the choice between three identical-looking maps to each registration, which is the part most likely to go wrong.

Two inputs show that the results stay the same. For sendEvent("CustomStats.Captcha.CANCELED"), the present lookup finds a lambda that logs "captcha_canceled"; the new lookup finds the string "captcha_canceled" and logs it. For invokeHandler with CaptchaActivity and pauseHandler, the present map has no entry, so the safe call does nothing. Under the new code paused is null for that screen, no entry is stored, and the same call still does nothing. It matters that registerScreen stores nothing for an omitted step, so that the maps contain the same classes as before.

Unknown keys behave as they do now: a key that differs only in letter case finds null and logs nothing. I keep the note about exact matching and move it to the table, where someone adding a key will read it. The names "autoresponder_enabled" for resume and "autoresponder_disabled" for pause look odd for lifecycle steps, but existing reports probably rely on them, so they stay as they are. The file header and the comment in invokeHandler both mention eventHandlers, so they have to name the new table instead.

Initialization order needs a check, because registerScreen runs from init and writes to properties of the same instance. The three screen maps are declared above init, so they already exist when it runs. A test should go through all six keys with a mocked logger and pin the event name for each, then do the same for each screen with each of the three maps, including the two CaptchaActivity cases that must log nothing. One unknown key completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns stats keys and screen lifecycle steps into analytics events that are logged with no
- * parameters. Keys go through eventHandlers via sendEvent, and send and trackEvent simply forward
+ * parameters. Keys are looked up in eventNames by sendEvent, and send and trackEvent simply forward
  * to it. Screen classes go through the three public maps and are looked up by invokeHandler. All
- * handlers are registered once in init.
+ * screen handlers are registered once in init, one registerScreen call per screen.
  */
 package pl.wp.pocztao2.statistics
 
@@ -27,29 +27,49 @@
     val resumeHandler: MutableMap<Class<*>, (() -> Unit)> = mutableMapOf()
     @JvmField
     val createHandler: MutableMap<Class<*>, (() -> Unit)> = mutableMapOf()
-    private val eventHandlers: MutableMap<String, (() -> Unit)> = mutableMapOf()
+
+    /**
+     * Event names by stats key. Keys are plain strings matched exactly, so a caller's key must
+     * equal one of these texts character for character.
+     */
+    private val eventNames: Map<String, String> = mapOf(
+        "CustomStats.RatingApplication.APP_RATED" to "rating_app_rated",
+        "CustomStats.RatingApplication.DIALOG_SHOWN" to "rating_dialog_shown",
+        "CustomStats.Captcha.CANCELED" to "captcha_canceled",
+        "CustomStats.Captcha.SUCCESS" to "captcha_success",
+        "CustomStats.Notification.SHOW_SUCCESS" to "notification_show_success",
+        "CustomStats.Notification.RECEIVED" to "notification_received",
+    )
 
     init {
-        // The autoresponder settings screen is the only class with a handler in all three maps;
-        // CaptchaActivity has only a create handler, so its pause and resume log nothing.
-        createHandler[ActivitySettingsAutoresponder::class.java] = { logEvent("autoresponder_shown") }
-        resumeHandler[ActivitySettingsAutoresponder::class.java] = { logEvent("autoresponder_enabled") }
-        pauseHandler[ActivitySettingsAutoresponder::class.java] = { logEvent("autoresponder_disabled") }
-        // Event keys are plain strings matched exactly, so a caller's key must equal one of these
-        // texts character for character.
-        eventHandlers["CustomStats.RatingApplication.APP_RATED"] = { logEvent("rating_app_rated") }
-        eventHandlers["CustomStats.RatingApplication.DIALOG_SHOWN"] = { logEvent("rating_dialog_shown") }
-        createHandler[CaptchaActivity::class.java] = { logEvent("captcha_shown") }
-        eventHandlers["CustomStats.Captcha.CANCELED"] = { logEvent("captcha_canceled") }
-        eventHandlers["CustomStats.Captcha.SUCCESS"] = { logEvent("captcha_success") }
-        eventHandlers["CustomStats.Notification.SHOW_SUCCESS"] = { logEvent("notification_show_success") }
-        eventHandlers["CustomStats.Notification.RECEIVED"] = { logEvent("notification_received") }
+        registerScreen(
+            ActivitySettingsAutoresponder::class.java,
+            created = "autoresponder_shown",
+            resumed = "autoresponder_enabled",
+            paused = "autoresponder_disabled",
+        )
+        // Only a created event, so pausing and resuming CaptchaActivity logs nothing.
+        registerScreen(CaptchaActivity::class.java, created = "captcha_shown")
     }
 
     /**
      * The event of a screen being shown, such as "captcha_shown" for CaptchaActivity.
      */
     fun trackScreen(screenClass: Class<*>) = invokeHandler(screenClass, createHandler)
+
+    /**
+     * Sets the event name of each lifecycle step of a screen; a step left out logs nothing.
+     */
+    private fun registerScreen(
+        screenClass: Class<*>,
+        created: String,
+        resumed: String? = null,
+        paused: String? = null,
+    ) {
+        createHandler[screenClass] = { logEvent(created) }
+        resumed?.let { eventName -> resumeHandler[screenClass] = { logEvent(eventName) } }
+        paused?.let { eventName -> pauseHandler[screenClass] = { logEvent(eventName) } }
+    }
 
     /**
      * Passes no parameter bundle, so these events carry no connection type, unlike those sent
@@ -60,7 +80,7 @@
     }
 
     override fun sendEvent(key: String) {
-        eventHandlers[key]?.invoke()
+        eventNames[key]?.let { logEvent(it) }
     }
 
     override fun send(key: String) = sendEvent(key)
@@ -71,7 +91,7 @@
         @JvmStatic
         fun invokeHandler(screenClass: Class<*>, handlers: Map<Class<*>, (() -> Unit)>) {
             // Static, so Java callers can pass one of the public maps; a class absent from that
-            // map, or a key absent from eventHandlers in sendEvent, logs nothing.
+            // map, or a key absent from eventNames in sendEvent, logs nothing.
             handlers[screenClass]?.invoke()
         }
     }
